On the access point screen, merely passing through the option that fills in the built-in defaults destroys whatever the user typed. After going back to the first option the fields still show the defaults, and saving stores those instead of the user's own user name, password and APN name. Saving under the picker-only option has the same problem.

The user's own entries should come back when the default option is left. If the user typed over the defaults, that text should count as their own entries and be kept. The default option must still show the defaults each time, and the stored layout must not change.

The screen has one set of text fields and three picker options that share them. When event 5 arrives with index 2, onEvent calls parseSettings with the built-in default triple, which writes straight into apnName, userName and password. Nothing takes a copy of what stood there first, so the user's text is gone as soon as the option is reached, whether or not they mean to stay on it.

The branch for index 0 makes this visible. It only empties the menu and puts the picker, the spacer and the three fields back, without touching the text of the fields. So coming back from index 2 shows the first option with the default triple in it, and nothing on the screen suggests that the earlier entries ever existed.

Take a stored value of "u\np\napn". Loading it selects index 0 and fills the fields with u, p and apn. If the user moves the picker to index 2 and back to 0 and then saves, saveSettings today reads the fields as they stand and writes the built-in triple. With the new behaviour the same steps put u, p and apn back into the fields, and the saved string is "u\np\napn" again.

Index 1 has a quieter form of the same fault. Its branch shows only the picker, but saveSettings still appends all three field texts after the "-". Going from 0 to 2 to 1 and saving therefore writes "-" followed by the default triple today, although the user cannot see any field at that moment. It should write "-u\np\napn", so that their entries are still there when they later choose the first option again. Restoring has to happen for index 1 as well, not only where the fields are shown.

The fix needs two pieces of memory: the user's own entries, and the knowledge that the fields currently hold something else. I keep the first in ownEntries and the second in filledDefaults, which is a copy of what option 2 put into the fields and is null the rest of the time. A plain boolean would answer whether the defaults are showing, but it would not tell me whether the user has since changed them.

That distinction matters because the fields remain part of the menu under index 2, so somebody can fill in the defaults, correct the password and then step to index 0. Today that correction survives the step. If I always brought back the older entries, I would swap one loss of typed text for another. So before any change I compare the fields with filledDefaults, and if they differ, the current text becomes the user's own entries. The most recent typing wins.

I compare and keep the three values together rather than field by field. A user name, a password and an APN name form one set of credentials, and a mix of an older user name with a newly typed password would be a combination the user never entered. The price is that changing a single default replaces the whole earlier set. That seems the more predictable rule, and it matches what the fields show at that moment.

One alternative is to stop option 2 from writing into the fields and have saveSettings pick the defaults by index. That would have to leave the fields empty or stale while index 2 is selected, or need a second set of input fields. It would also ignore edits made over the defaults, which saveSettings stores today. Keeping the fields as the single source for saving is the smaller change in behaviour.

Another thought is to set the entries aside as one joined string and run it through parseSettings on the way back. That fails as soon as a text contains a newline, because anything other than three parts clears all the fields, and a null text would turn into the word "null" when appended to a StringBuffer. An array of three strings avoids both. It also uses the stored order, so writeFields can serve parseSettings and the restore, and readFields can serve saveSettings and the copy.

loadSettings needs care. It calls onEvent itself after filling the fields, and the form object may well be loaded more than once, since the navigation controller keeps it in a field and calls loadSettings and saveSettings on it. If an earlier visit ended on index 2, filledDefaults would still be set, and if the loaded values equalled the defaults, the replayed event would put the old entries over the freshly loaded ones. Setting filledDefaults to null right after parseSettings(value) closes that hole, and the replayed event then takes the loaded values as the user's own.

The order inside onEvent matters too. Keeping the entries comes first, before any branch writes to the fields, so ownEntries is always set by the time filledDefaults can be non-null, and the restore never meets a missing array. If event 5 arrives again while index 2 is already selected, edited text is kept first and the defaults are then filled in anew, just as they are today. Untouched defaults are recognised as such and do not displace the older entries.

Malformed stored text keeps its present treatment. When the split does not give three parts, the fields are set to null through an array of three nulls, and parseSettings still returns false. The stored layout is untouched: user, password and APN name with a newline between them and a "-" in front for index 1. Saving while index 2 is selected still writes what the fields contain, which is the defaults or the user's edits of them.

One habit does change. Someone who goes to index 2 only to copy the defaults into the first option now gets their own earlier entries back unless they alter something. I accept that, because the defaults remain available under their own option and can be saved from there with the same stored result. While I am in these branches, the menu building moves into one method with a flag for the fields, since two of the three branches list the same six calls and the third is a prefix of them.

A test should load "u\np\napn", drive the picker through 2 and back to 0, save, and expect the same string. The route through 2 to 1 should give "-u\np\napn". A third case types a new password over the defaults, returns to 0 and expects the edited set. A fourth loads "u\np\napn", leaves the screen on index 2, loads the built-in triple as the stored value and expects that triple in the fields, which pins the reset in loadSettings. Saving directly on index 2 should still store the built-in triple.

@@ -4,7 +4,8 @@
  * and splits the rest on newlines into user, password and APN; it then replays the picker's change
  * event so that onEvent builds the matching menu. saveSettings writes the same layout back. In
  * onEvent, options 0 and 2 show the three text fields and option 1 shows only the picker; option 2
- * also refills the fields with the built-in default triple.
+ * also refills the fields with the built-in default triple. The user's own entries are set aside
+ * while the defaults are shown and return to the fields when option 0 or 1 is chosen.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     private TextInputField password = null;
     private ItemListPanel menu = null;
     /**
+     * The user's own entries in stored order (user, password, APN), as onEvent last found them in
+     * the text fields.
+     */
+    private String[] ownEntries = null;
+    /**
+     * What option 2 put into the text fields, in the same order, or null while the fields hold the
+     * user's own entries.
+     */
+    private String[] filledDefaults = null;
+    /**
      * One instance is kept so it can be added again after every removeAllChildren in onEvent; it
      * separates the picker from the text fields.
      */
@@ -65,6 +76,9 @@
             accessPoint.setSelectedIndex(0);
         }
         parseSettings(value);
+        // The fields now hold loaded values, so onEvent must not bring back entries from an earlier
+        // visit.
+        filledDefaults = null;
         // This call is needed because OptionPicker.setSelectedIndex reports event 14, not 5, and
         // sends nothing at all when the index is unchanged, so onEvent would not otherwise rebuild
         // the menu.
@@ -79,18 +93,67 @@
         // fields.
         if (parts.length != 3)
         {
-            apnName.setText(null);
-            userName.setText(null);
-            password.setText(null);
+            writeFields(new String[3]);
             return false;
         }
         else
         {
-            // The stored order is user, password, APN, so the APN comes from the last part.
-            apnName.setText(parts[2]);
-            userName.setText(parts[0]);
-            password.setText(parts[1]);
+            writeFields(parts);
             return true;
+        }
+    }
+
+    private void writeFields(String[] entries)
+    {
+        // The stored order is user, password, APN, so the APN comes from the last entry.
+        apnName.setText(entries[2]);
+        userName.setText(entries[0]);
+        password.setText(entries[1]);
+    }
+
+    private String[] readFields()
+    {
+        return new String[] { userName.getText(), password.getText(), apnName.getText() };
+    }
+
+    private void keepOwnEntries()
+    {
+        String[] current = readFields();
+
+        // Untouched defaults are not the user's; defaults that were typed over are.
+        if (filledDefaults == null || !sameEntries(filledDefaults, current))
+            ownEntries = current;
+    }
+
+    private void restoreOwnEntries()
+    {
+        if (filledDefaults != null)
+        {
+            writeFields(ownEntries);
+            filledDefaults = null;
+        }
+    }
+
+    private boolean sameEntries(String[] first, String[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] == null ? second[i] != null : !first[i].equals(second[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private void fillMenu(boolean withFields)
+    {
+        menu.removeAllChildren();
+        menu.addChild(accessPoint);
+        if (withFields)
+        {
+            menu.addChild(spacer);
+            menu.addChild(apnName);
+            menu.addChild(userName);
+            menu.addChild(password);
         }
     }
 
@@ -101,10 +164,11 @@
         if (accessPoint.getSelectedIndex() == 1)
             buffer.append("-");
 
-        // This order must match the one parseSettings expects.
-        buffer.append(userName.getText()).append('\n');
-        buffer.append(password.getText()).append('\n');
-        buffer.append(apnName.getText());
+        // readFields returns the entries in the order parseSettings expects.
+        String[] entries = readFields();
+        buffer.append(entries[0]).append('\n');
+        buffer.append(entries[1]).append('\n');
+        buffer.append(entries[2]);
 
         RouteStore.getInstance().setAccessPoint(buffer.toString());
     }
@@ -113,20 +177,19 @@
     {
         if (source == accessPoint && event == 5)
         {
+            // This must come before any branch writes to the fields.
+            keepOwnEntries();
             if (accessPoint.getSelectedIndex() == 0)
             {
-                menu.removeAllChildren();
-                menu.addChild(accessPoint);
-                menu.addChild(spacer);
-                menu.addChild(apnName);
-                menu.addChild(userName);
-                menu.addChild(password);
+                restoreOwnEntries();
+                fillMenu(true);
             }
             else
                 if (accessPoint.getSelectedIndex() == 1)
                 {
-                    menu.removeAllChildren();
-                    menu.addChild(accessPoint);
+                    // The fields are hidden here, but saveSettings still writes them after the "-".
+                    restoreOwnEntries();
+                    fillMenu(false);
                 }
                 else
                     if (accessPoint.getSelectedIndex() == 2)
@@ -134,12 +197,10 @@
                         // The default triple overwrites whatever the user typed before the fields
                         // are shown again.
                         parseSettings("t-d1\nt-d1\ninternet.t-mobile");
-                        menu.removeAllChildren();
-                        menu.addChild(accessPoint);
-                        menu.addChild(spacer);
-                        menu.addChild(apnName);
-                        menu.addChild(userName);
-                        menu.addChild(password);
+                        // The user's text is still in ownEntries; this copy shows later whether the
+                        // defaults were typed over.
+                        filledDefaults = readFields();
+                        fillMenu(true);
                     }
             DisplayManager.setScreen(this);
         }
